On the payer selection screen, picking a member who has no user id still counts as a valid choice, and confirming works even when no order number is stored. Such requests can't name a real payer or order. Tell the user what is wrong and send nothing.

The confirm handler checks only that `selectId` is not an empty string, then puts `orderNumber` and `selectId` into `requestMap` and calls `getOtherPay`. Both values can be unusable at that point. In `onChildClick`, `selectId` comes from a safe-call chain ending in `.toString()`, and in Kotlin `toString()` on a null value returns the text "null". A member whose `userId` is null, or a group whose `children` is null, therefore sets `selectId` to "null", which passes the check. The order number is read from `SPStaticUtils` and used without any check. That call probably returns an empty string when nothing is stored, though this still has to be confirmed.

I want to reject the bad member at the tap rather than compare `selectId` with "null" in the confirm handler. At the tap the missing id is still a real null, and the user can immediately choose someone else. Calling `?.toString()` keeps the null, and `isNullOrEmpty()` also covers an empty id, which today would still let the member be marked in the adapter although confirm then treats it as no choice. Returning before `selectId` is assigned leaves an earlier valid choice and its group id untouched. The order number has to be checked on confirm, because that is where it is read, and the check belongs before `requestMap` is cleared and filled.

Take a first tap on a member whose `userId` is null. Today `selectId` becomes "null", and confirm sends that as `userId`. With the new code a toast asks for another member, `selectId` stays empty, and confirm shows "请选择代付人". A member with user id "42" still gives `selectId` "42" in both cases, and with a stored order number the request is the same as before.

A test should tap a valid member, then one without an id, and check that confirm still sends the first id. Another should confirm with a payer chosen but an empty order number, and expect a toast and no `getOtherPay` call. `SearchPersonPayActivity` opens this screen with a plain intent, so that entry needs no change.

@@ -49,8 +49,13 @@
                 if (selectId==""){
                     ToastUtils.showShort("请选择代付人")
                 }else{
+                    val orderNumber =SPStaticUtils.getString("orderNumber")
+                    // Without an order number there is nothing the chosen member could pay for.
+                    if (orderNumber.isNullOrEmpty()){
+                        ToastUtils.showShort("未找到订单号，请返回后重试")
+                        return@setOnClickListener
+                    }
                     requestMap.clear()
-                    val orderNumber =SPStaticUtils.getString("orderNumber")
                     requestMap["orderNumber"]= orderNumber
                     requestMap["userId"]=selectId
                     mPresenter.getOtherPay(requestMap)
@@ -93,7 +98,14 @@
                 val adapter2 = adapter as SelectPersonPayAdapter
                 // Group and child positions index mDataList directly, so they must match the order
                 // given to the adapter in showData.
-                selectId = mDataList[groupPosition].children?.get(childPosition)?.userId.toString()
+                val userId = mDataList[groupPosition].children?.get(childPosition)?.userId?.toString()
+                // A member without a user id cannot be sent as payer, so the earlier choice and its
+                // mark are kept.
+                if (userId.isNullOrEmpty()) {
+                    ToastUtils.showShort("该成员缺少用户信息，请选择其他人")
+                    return
+                }
+                selectId = userId
                 // The adapter gets both ids to mark the picked member, and notifyDataChanged then
                 // redraws all groups.
                 mDataList[groupPosition].id?.let { adapter2.setGroupId(it) };
